Card activation only works when the last four digits are passed bare. If a user types or pastes them the way cards are commonly displayed, such as "**** 1234" or "12 34", the formatting goes to the backend too. Activation should accept these forms, because the digits are correct.

activateCard puts lastFourDigits into ActivateDebitCardParams exactly as it receives it, so any space, hyphen or mask character around the digits becomes part of the request. The backend probably compares the value with four plain digits, in which case a user who enters the right digits in a displayed format is refused. The screen that collects the value may already clean it, which still has to be checked, but the repository is where the request value is built, so handling it here covers every caller of activateCard.

I want to remove only characters that are pure formatting: whitespace, the hyphen, the asterisk and the bullet. Keeping every digit and dropping everything else would be shorter, but it would turn a typo such as "12a34" into "1234" and hide the mistake. Cutting the value to its last four characters has a similar flaw, because "12345" would become "2345". With the narrow rule, both of those values still go out unchanged and the backend judges them as it does now.

For "**** 1234", the present code sends "**** 1234", and the new code sends "1234". For "12 34", it sends "12 34" today and will send "1234". A plain "1234" gives "1234" both ways. An input made up only of mask characters becomes an empty string, which contains no more usable digits than the original did. A full card number with separators loses the separators but keeps all its digits, so it is still not a four-digit value.

The signature of activateCard stays as it is, so the binding of this class to DebitCardRepository needs no change. expDate is still sent as its decimal string, or as null. A test with a fake BankingService should capture the parameters and pin down the masked, spaced and hyphenated forms, the plain form, and "12a34" passing through untouched.

@@ -57,7 +57,11 @@
         return when (val result = start {
             // expDate is sent as its decimal string, for example 1234L becomes "1234"; a null
             // expDate stays null.
-            bankingService.activateCard(debitCardId, ActivateDebitCardParams(lastFourDigits, expDate?.toString()))
+            // lastFourDigits may come in a displayed format, so its formatting is removed first.
+            bankingService.activateCard(
+                debitCardId,
+                ActivateDebitCardParams(lastFourDigits.withoutCardFormatting(), expDate?.toString())
+            )
         }) {
             is Result.Success -> {
                 // Stores the card returned by the server so the activated state reaches observers
@@ -68,6 +72,16 @@
             is Result.Fail -> fail(result.failValue)
         }
     }
+
+    /**
+     * Removes whitespace, hyphens and the mask characters * and \u2022 (bullet), so "**** 1234"
+     * and "12 34" both become "1234". Any other character is kept, which leaves typos such as
+     * "12a34" for the backend to judge.
+     */
+    private fun String.withoutCardFormatting(): String =
+        filterNot { char ->
+            char.isWhitespace() || char == '-' || char == '*' || char == '\u2022'
+        }
 
     override suspend fun getCardVirtualImage(): String? {
         val debitCard = requireDebitCard()
